A resolve command may be created without a dialog id, yet on the remote path execute sends the request with that null id, so the request names no dialog to resolve. When no id was given, the request should target the conversation's open dialog. If no dialog is open, log a warning and send nothing, leaving the callback uncalled. Commands with an explicit id must behave as before.

On the non-consumer path, execute builds a ResolveRequest from dialogId and info.getId(), attaches the callback and hands it to the Dispatcher. The comment there already admits that dialogId may be null, because the constructor accepts it as @Nullable, but nothing acts on that. A permitted input therefore goes straight into a request whose purpose is to say which dialog to resolve. The gap is in this command, which knows the conversation and can work out the missing part, rather than in the caller who legitimately left it out.

The class comment describes the consumer path as updating every dialog of the conversation that is still open, so the notion of an open dialog is already part of this command's job, and Dialog.isOpen() answers it. I want the remote path to use the same test: read the dialogs stored for conversationId and take the id of the first open one. Substituting conversationId for the missing id would be shorter, but nothing here says the two are interchangeable. Rejecting null in the constructor would break callers who use what the annotation allows.

Take a command for conversation "c1" with a null dialogId, where the stored dialogs are "d1", closed, and "d2", open. Today the request is constructed with null as its first argument; afterwards it is constructed with "d2". With dialogId "d1" given explicitly, the request carries "d1" both before and after, and no lookup takes place, even though that dialog is closed. I don't want to second-guess an id that somebody chose. I also keep the looked-up id in a local variable instead of storing it in the field, so executing the same command again looks at the dialogs afresh.

If "c1" has only closed dialogs, or none stored, there is no sensible target. I prefer to warn and return over sending a request with null in it. The cost is that the callback hears nothing in that case, which a caller waiting on it would notice, so the class comment has to say that nothing is sent. Reporting success would be wrong, since nothing was resolved. If several dialogs are open, the first in the returned order wins; probably a conversation has only one open at a time, but that still has to be checked.

The lookup blocks on executeSync, so a null id now costs a synchronous read on the thread that calls execute. That is confined to the case that is broken today, but whether any caller does this on a UI thread is worth checking. Tests should pin down four things: an explicit id passes through without a dialog read, a null id picks "d2" in the example above, a null id with no open dialog sends nothing and leaves the callback untouched, and info.getId() and the callback still reach the request when one is sent.

@@ -28,7 +28,8 @@
  *  Resolves the open conversation, if there is one.
  *
  *  On a consumer resolve the conversation is closed locally and every dialog of it that is still open
- *  is updated. Otherwise a resolve request is sent.
+ *  is updated. Otherwise a resolve request is sent for the given dialog, or for the conversation's
+ *  open dialog when none was given. If no dialog is open either, nothing is sent.
  */
 
 public class ResolveConversationCommand implements Executable {
@@ -85,11 +86,33 @@
                     .setPostQuery(dialogResult -> onConversationClosed(dialogs, conversation, dialogResult))
                     .execute();
         } else {
-            // dialogId may be null here, since the constructor accepts it as @Nullable.
-            ResolveRequest command = new ResolveRequest(dialogId, info.getId());
+            // dialogId may be null here, since the constructor accepts it as @Nullable. The request
+            // then targets the dialog that is still open.
+            String targetDialogId = dialogId != null ? dialogId : findOpenDialogId();
+            if (targetDialogId == null) {
+                Logger2.INSTANCE.warn(TAG, "No open dialog found. aborting resolve conversation command");
+                return;
+            }
+            ResolveRequest command = new ResolveRequest(targetDialogId, info.getId());
             command.setCallback(callback);
             Dispatcher.getInstance().send(command);
         }
+    }
+
+    /**
+     * Blocks on executeSync to read the conversation's dialogs and returns the id of the first one
+     * that is still open, or null when there is none.
+     */
+    @Nullable
+    private String findOpenDialogId() {
+        ArrayList<Dialog> dialogs = new ArrayList<>();
+        dialogs.addAll(SdkManager.getInstance().getDelegate().dialogs.getDialogsByConversationId(conversationId).executeSync());
+        for (Dialog dialog : dialogs) {
+            if (dialog.isOpen()) {
+                return dialog.getDialogId();
+            }
+        }
+        return null;
     }
 
     public final void onConversationClosed(ArrayList<Dialog> dialogs, Conversation closedConversation, ConversationDialog conversationDialog) {
